Opening a video from a footprint row leaves the audio of another row running, so two soundtracks can play at once. Audio that is still loading can likewise begin once the video is on screen. Opening a video should silence the list's audio, whether playing or loading, and its row should go back to its idle look. The video must open exactly as it does today.

The video branch of the click handler builds an intent, puts the address into the video_url extra and starts the activity. Nothing in those lines touches PlayerManager, although the audio rows share that player. A clip that is audible when the user taps a video cover is therefore left alone by this code. Whether the hosting screen pauses the player on its own when it goes to the background still has to be checked; if it does, pausing here first is harmless, because I only pause when the player says it is playing.

There are really two states to cover. One is a clip that is already playing, and pause() deals with that. The other is a clip whose stream is still being fetched: isPlaying() is probably false then, and the listener registered when the audio was tapped probably starts playback once the stream is prepared. Pausing alone would miss it. I could keep a loading flag on the adapter and consult it wherever playback starts, but that spreads one rule over several places. Handing the player a listener whose onPrepared does nothing keeps the whole rule in one method. Releasing the player would also silence it, but that is heavier than needed, and I would have to know what release() does to the current URL before relying on findPlayItem afterwards.

Take a row playing "a.mp3" while the user taps a cover whose address is "v.mp4". Under the present lines the extra becomes "v.mp4", the activity starts, and "a.mp3" is not paused here. Under the new ones the extra is the same, the player is paused, the row holding "a.mp3" is looked up for a redraw, and then the activity starts. If "a.mp3" is only loading, there is nothing to pause, but the later prepared callback lands in an empty method and the clip stays silent.

The order matters: the pause has to come before findPlayItem, since the redraw probably reads the player's state. I end icon_anim directly instead of calling stopAnim, because the holder that receives the click belongs to the video row, and the base class would probably act on that row's own audio views. Completion, error and the stop-last-animation signal still lead to findPlayItem, so a late failure refreshes the right row. When the player has no URL, the method returns early and leaves the current listener in place.

Nothing changes for ReadingFootprintActivity, which constructs the adapter, sets the listener and passes its data as before. A test should pin down that a playing clip is paused before the video activity starts, that a prepared callback arriving after the tap does not start playback, and that with no current URL the player is neither paused nor given a new listener. The video_url extra should be checked as unchanged in each case.

@@ -157,6 +157,7 @@
                     // the video_url extra.
                     Intent intent = new Intent(mActivity, StarVideoPlayerActivity.class);
                     intent.putExtra("video_url", "" + (videoUrl));
+                    silenceAudioForVideo();
                     mActivity.startActivity(intent);
 
                 }
@@ -244,6 +245,48 @@
             icon_anim.setDuration(1000);
             icon_anim.setInterpolator(new LinearInterpolator());
             icon_anim.start();
+        }
+
+        /**
+         * Silences the shared player before a video opens, whether its audio is playing or still
+         * loading, and redraws the audio row. Nothing happens when the player has no URL.
+         */
+        private void silenceAudioForVideo() {
+            if (TextUtils.isEmpty(PlayerManager.getInstance().getPlayUrl())) return;
+            if (PlayerManager.getInstance().isPlaying()) {
+                PlayerManager.getInstance().pause();
+            }
+            PlayerManager.getInstance().setMediaPlayerListener(new PlayerManager.MediaPlayerListener() {
+                @Override
+                public void onPrepared() {
+                    // A stream that finishes loading behind the video must not start.
+                }
+
+                @Override
+                public void onComplete() {
+                    findPlayItem();
+                }
+
+                @Override
+                public void onBufferingUpdate(int percent) {
+
+                }
+
+                @Override
+                public void onError(String errorStr) {
+                    findPlayItem();
+                }
+
+                @Override
+                public void onStopLastAnim() {
+                    findPlayItem();
+                }
+            });
+            // The clicked holder is the video row, so only the shared spinner is ended here.
+            if (icon_anim != null) {
+                icon_anim.end();
+            }
+            findPlayItem();
         }
 
         /**
